The empty and error states redo work each time a screen sets their text or image. Setting the same image id again reloads the resource on the UI thread, and setting the same text again puts the text view through another text update. Screens that set up these states on every load or search pay that cost for a result nobody can see. Repeating a value that is already showing should cost next to nothing. A new value, a text or image replaced directly on the view, or a changed device configuration must still take effect as today.

Both EmptyHolder and ErrorHolder have a setImageRes and a setText that store the value and then, once the view exists, push it straight into the widget. Neither asks whether the widget already shows that value. The only filter is the check for 0 in setImageRes, which covers an unset id and not a repeated one.

The push is not free. ImageView.setImageResource drops the current drawable and resolves the id again, on the calling thread, which for a view is the UI thread. TextView.setText rebuilds its text state and may request a layout pass. Several list and search fragments fetch the empty holder, and if they configure it as each result arrives, which is probable but still to be checked per screen, the same pair of values goes through these setters over and over.

Take an empty holder whose view exists and whose text is "No cards". Calling setText("No cards") today stores the string and calls textView.setText again. With the new check, textView.getText() returns a String equal to the argument, so only the field assignment remains. Calling setText("No clubs") next compares unequal and reaches the widget exactly as it does today.

The obvious shortcut is to compare the argument with the holder's own text or imageRes field and return early. I reject that for two reasons. These fields are filled before the view exists, so when createView passes the stored values through the setters they would always look unchanged and never reach the new widgets. Besides, textView and imageView are public, so other code can change what they show without the holder's fields knowing. The comparison has to be against what the widget really holds.

For text that is direct: I ask the TextView. I use equals on the returned sequence on purpose, and not a character comparison. A String equals only another String, so if someone has put styled text with the same characters on the view, the check fails and the plain text replaces it, as now. A null argument never equals the current text, so it is still passed on to the widget.

An ImageView does not tell which resource id it came from, so for images the holder has to remember its last load: the id, and the drawable that the view reports right after loading. The image counts as shown only if the id matches and the view still reports that same drawable object. If other code sets a different drawable or bitmap, the identity check fails and the image is loaded again. If a load leaves the view with no drawable, the remembered one is null, and I treat that as nothing shown, so the next call tries again. The same rule makes the first call after inflation load, even when the layout declares no image.

There is one more way for the same id to mean a different picture: a configuration change such as night mode or density, in an activity that handles it without being recreated. Calling setImageRes with the same id today picks up the new variant, and I want to keep that. So the holder also keeps a copy of the Configuration in force at the load and compares it with the current one. It must be a copy, because the object returned by the resources can be updated in place. I prefer this to overriding onConfigurationChanged on the layout, since an activity may well refresh its states from its own callback before the views are told.

With an image id of 5 already loaded, a second setImageRes(5) resolves the resource again today; afterwards it costs an id comparison, an identity comparison and a configuration comparison. setImageRes(7) still loads, and setImageRes(0) still does nothing. The one trace a caller could find is that a repeated call keeps the same Drawable instance, so a drawable altered in place, say by its alpha, is no longer swapped for a fresh one. I accept that, as keeping the instance is the whole saving.

The logic is the same for both states, so it belongs in StateHolder, which both already extend, and the four setters each hand their widget to it. The null checks for a view that is not inflated yet move there too. The setters keep their signatures, return types and stored fields, so callers that chain them or call them early are unaffected.

A test should use a TextView and an ImageView that count their set calls. It should pin that a repeated value adds no call, and that a different value adds one. It should also cover a drawable replaced from outside, styled text with equal characters, a changed configuration, and values set before the view is created, each of which must still reach the widget.

@@ -4,12 +4,15 @@
  * texts and images from XML attributes and uses built-in default texts when a text attribute is
  * absent. It then stores these values in the holders before any view exists. Each holder inflates
  * its view only on first request and then applies the stored text, image and listeners, so setters
- * work before or after that moment.
+ * work before or after that moment. Setting a text or image that is already showing leaves the
+ * widget alone, so screens may repeat their setup on every load.
  */
 package com.lanlenix.view.loadview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +185,42 @@
     }
 
     public abstract class StateHolder extends BaseHolder {
+        /** The last image load: its id, the drawable it gave and the configuration it ran under. */
+        private int shownImageRes;
+        private Drawable shownDrawable;
+        private Configuration shownConfig;
+
         public StateHolder(ViewGroup parent) {
             super(parent);
+        }
+
+        /** Sets the text unless the view already shows it; does nothing before inflation. */
+        void showText(TextView textView, String text) {
+            // Only a plain String equals a String, so styled text set from outside is replaced.
+            if (textView != null && !textView.getText().equals(text)) {
+                textView.setText(text);
+            }
+        }
+
+        /** Loads the image unless the view already shows it; does nothing before inflation. */
+        void showImage(ImageView imageView, int imageRes) {
+            if (imageView == null || isImageShown(imageView, imageRes)) {
+                return;
+            }
+            imageView.setImageResource(imageRes);
+            shownImageRes = imageRes;
+            shownDrawable = imageView.getDrawable();
+            // Copied, because the resources may update their own instance in place.
+            shownConfig = new Configuration(imageView.getResources().getConfiguration());
+        }
+
+        private boolean isImageShown(ImageView imageView, int imageRes) {
+            // The drawable check notices an image set directly on the view; the configuration
+            // check notices that the same id may now stand for another variant (e.g. night mode).
+            return shownDrawable != null
+                    && shownImageRes == imageRes
+                    && imageView.getDrawable() == shownDrawable
+                    && shownConfig.equals(imageView.getResources().getConfiguration());
         }
     }
 
@@ -216,9 +253,7 @@
             // 0 means no change: the stored id and the shown image stay as they were.
             if (imageRes != 0) {
                 this.imageRes = imageRes;
-                if (imageView != null) {
-                    imageView.setImageResource(imageRes);
-                }
+                showImage(imageView, imageRes);
             }
             return this;
         }
@@ -227,9 +262,7 @@
             // Stored even before inflation so createView can apply it; null is stored and passed
             // on unchanged.
             this.text = text;
-            if (textView != null) {
-                textView.setText(text);
-            }
+            showText(textView, text);
             return this;
         }
     }
@@ -274,18 +307,14 @@
         public ErrorHolder setImageRes(int imageRes) {
             if (imageRes != 0) {
                 this.imageRes = imageRes;
-                if (imageView != null) {
-                    imageView.setImageResource(imageRes);
-                }
+                showImage(imageView, imageRes);
             }
             return this;
         }
 
         public ErrorHolder setText(String text) {
             this.text = text;
-            if (textView != null) {
-                textView.setText(text);
-            }
+            showText(textView, text);
             return this;
         }
 
